Search results in the feed show each post's content as plain text, so users cannot see where their search term appears in it. The adapter should be able to take the current search keyword and mark every occurrence of it in the post content. Feeds without a keyword should look exactly as they do today.

Today onBindViewHolder writes item.getContent() straight into tvContent with setText. The constructor accepts a mode, and 2 means search results, but the value is never stored or used. Search cards therefore look the same as recommend and follow cards, and nothing on them points to the text the user searched for. Only the activity knows the keyword, so the adapter needs a way to receive it.

I will add a public setter for the keyword and a small helper that turns the content into a CharSequence. If no keyword is set, or the content is empty, the helper returns the content unchanged. Otherwise it builds a SpannableString and puts a ForegroundColorSpan on every exact match, using String.indexOf in a loop. I am not reusing the mode argument, because a flag alone cannot carry the search term, and a setter lets the search page update the keyword when the query changes without building a new adapter. The setter calls notifyDataSetChanged so cards already on screen redraw. I use Color.RED, which needs no new resource.

The empty check goes through StringUtils.isEmpty, the same helper the file already uses for remark and the studio and teacher names. Null content still reaches setText as null, as it does today. After each match the loop moves past the whole keyword, so overlapping matches are not marked twice and the loop always ends. Matching is case-sensitive and exact, which is fine for Chinese search terms. The recommend, follow and real-time lists never call the setter, so their keyword stays null and they get the plain string back. The search activity probably still needs to pass its query in; that belongs in its own change. The change also needs imports for Color, SpannableString, Spanned and ForegroundColorSpan.

A test should cover two cases. First, with keyword "素描", the content "今天画素描，素描真难" gets two spans, at offsets 3–5 and 6–8. Under the current code the same content is plain, unmarked text. Second, with no keyword set, the exact same String is returned.

@@ -9,6 +9,10 @@
 package com.ixvera.meishudou.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,27 @@
 
     public void setOnClickListener(onClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /** 搜索结果里要高亮的关键词，空则不高亮 */
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String content) {
+        if (StringUtils.isEmpty(mKeyword) || StringUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString span = new SpannableString(content);
+        int start = content.indexOf(mKeyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return span;
     }
 
     @Override
@@ -87,7 +112,7 @@
             holder.tvName.setText(StringUtils.isEmpty(item.getRemark()) ? item.getUser_name() : item.getRemark());
         }
         holder.tvTime.setText(DateUtils.getShortTime(item.getCreate_time()));
-        holder.tvContent.setText(item.getContent());
+        holder.tvContent.setText(highlight(item.getContent()));
         holder.tvLikeNum.setText("赞 " + item.getPraise_num());
         holder.tvCommentNum.setText("评论 " + item.getComment_num());
         // The studio and teacher rows are hidden when their name is empty. Their text is still
